The coverage screen decides whether a contracted service may be shown in a tangled way. The service code is read from the intent twice within one decision, and the lookup, the permission question and the choice of what to display are mixed in one method. The keys of both intent extras are also spelled out twice each, and the title list is read through nested checks that overlap. Tidy this up so that each fact is stated once and the decision reads at a glance. What the user sees, the extras accepted and the existing public methods must stay as they are.

The decision in init has three parts folded together. It looks the service up with PysContratoUtils.getServicioByName, it asks viewModel.canContratar whether that service is allowed, and it picks between showServicio and showError. The condition carries two terms plus a comment explaining their order, so the simple outcome, show the service or show the generic error, is harder to spot than it should be.

The duplication is concrete. init calls getCodServicio once for the lookup and once more for canContratar. Nothing between the two calls touches the intent, so both reads give the same string, but a reader has to confirm that. It matters to the logic that the code used to find the service is the code the view model is asked about, and a single local variable says so directly.

The string keys have the same trouble on a smaller scale. "codServicio" appears in both the hasExtra test and the getStringExtra call, and "tituloPEH" appears twice in the same pattern. If one spelling drifted, the code would still compile, and the screen would quietly fall back to an empty list or pass on a null code. Two private constants remove that risk. I keep them private because other screens have no need of them for this cleanup. DatosServicioEleGasActivity builds an Intent for this activity and probably fills the extras by literal key, so the string values must not change.

For the decision itself I want a private helper, findServicioContratable, that returns the service when it exists and may be contracted, and null otherwise. A missing service and a refused one already end in the same error, so collapsing them into one null loses nothing. Returning a boolean would not do as well, because init needs the service afterwards and would have to look it up again or keep it in a field. Merely introducing a local for the code inside init would fix the double read but leave the lookup and the display choice mixed.

The order inside the helper has to stay: code first, then lookup, then null check, then canContratar. The null check comes before the view model is asked because canContratar receives the service. The helper also depends on viewModel being set, so initContent must go on creating it before calling init. The comment there says that init calls canContratar, which becomes only indirectly true, so I reword it. The class comment describes init as doing the lookup and needs the same correction.

getTitulosPEH has a redundant layer. It checks that the intent is not null, then hasExtra, then whether the list it got is null. getStringArrayListExtra already returns null when the key is absent, so the hasExtra test guards nothing that the later null check does not cover. I can read the list once, or take null when there is no intent, and fall back to a new ArrayList in one place. I keep the intent check, since the method is public and tolerates a null intent today.

I do not apply the same shortening to getCodServicio. There hasExtra does make a difference: an absent extra gives an empty string, while an extra that is present with a null value gives null from getStringExtra. Folding the two into one null check would turn that second case into an empty string and change what the lookup receives. That may or may not be nicer, but it is a different result, so this method only takes the constant in place of the literal.

Take an intent with "codServicio" set to "GAS" and no "tituloPEH", and suppose the lookup finds a service and canContratar returns true. Today init reads "GAS" twice, enters the first branch and calls showServicio, and getTitulosPEH skips its block and returns an empty list. With the new lines "GAS" is read once, the helper returns the service, init calls showServicio, and getTitulosPEH gets null from the intent and returns an empty list. If canContratar returns false, the present condition fails and showError runs; afterwards the helper returns null and the same showError call runs.

With no "codServicio" at all, getCodServicio gives "" both before and after, and the lookup receives that empty name. If it finds nothing, canContratar is never reached in either form and the generic error is shown. An intent whose "tituloPEH" holds a list of two titles returns that same list object in both forms, and one whose value is null returns a fresh empty list in both.

A test should pin down the three outcomes of init, which are service allowed, service refused and service missing, and check that canContratar is not called when the lookup returns null. It should also cover getTitulosPEH with the extra absent, null and filled, and getCodServicio with the extra absent and with a null value, because that last pair is the difference a later cleanup could most easily erase. init, getCodServicio and getTitulosPEH keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the coverage text of one contracted service, chosen by the "codServicio" intent extra.
- * initContent creates the ServicioDetalleViewModel first and then runs init. init looks the
- * service up through PysContratoUtils and asks the view model whether it can be contracted. It
- * then either sets the header title, resolved with the optional "tituloPEH" list, and renders the
+ * initContent creates the ServicioDetalleViewModel first and then runs init.
+ * findServicioContratable looks the service up through PysContratoUtils and asks the view model
+ * whether it can be contracted. With its answer, init
+ * either sets the header title, resolved with the optional "tituloPEH" list, and renders the
  * description, or shows a negative snackbar with the generic error text.
  */
 package com.prinevio.clientes.presentation.views.productos.detalleserviciocontratado.datosservicio;
@@ -27,6 +28,10 @@
 import androidx.annotation.Nullable;
 
 public class CoberturasEleGasActivity extends BaseActivity<ActivityConsultarCoberturasBinding> {
+    // Keys of the intent extras that this screen reads.
+    private static final String EXTRA_COD_SERVICIO = "codServicio";
+    private static final String EXTRA_TITULO_PEH = "tituloPEH";
+
     public ServicioDetalleViewModel viewModel;
 
     private void initViewModel() {
@@ -36,42 +41,50 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // The view model has to exist before init(), which calls canContratar on it.
+        // The view model has to exist before init(), because findServicioContratable calls
+        // canContratar on it.
         initViewModel();
         init();
     }
 
     public final void init() {
-        // getCodServicio returns "" rather than null when the extra is missing, so the lookup
-        // still receives a name.
-        ServicioWrapper servicio = PysContratoUtils.getServicioByName(getCodServicio());
-        // The null check must come first because canContratar receives the service. A missing
-        // service and a refused one both end in the same generic error.
-        if (servicio != null
-                && viewModel.canContratar(getCodServicio(), servicio)) {
+        ServicioWrapper servicio = findServicioContratable();
+        if (servicio != null) {
             showServicio(servicio);
         } else {
             showError(getString(R.string.title_error_generico));
         }
     }
 
+    // Returns null both for a missing service and for a refused one, because the two end in the
+    // same generic error.
+    @Nullable
+    private ServicioWrapper findServicioContratable() {
+        // getCodServicio returns "" rather than null when the extra is missing, so the lookup
+        // still receives a name.
+        String codServicio = getCodServicio();
+        ServicioWrapper servicio = PysContratoUtils.getServicioByName(codServicio);
+        // The null check must come first because canContratar receives the service.
+        if (servicio != null && viewModel.canContratar(codServicio, servicio)) {
+            return servicio;
+        }
+        return null;
+    }
+
     public final String getCodServicio() {
-        if (!getIntent().hasExtra("codServicio")) {
+        if (!getIntent().hasExtra(EXTRA_COD_SERVICIO)) {
             return "";
         }
-        return getIntent().getStringExtra("codServicio");
+        return getIntent().getStringExtra(EXTRA_COD_SERVICIO);
     }
 
     public final List<String> getTitulosPEH() {
         // Falls back to a new empty list when the intent, the extra or its value is null, so title
         // resolution never receives null.
-        if (getIntent() != null && getIntent().hasExtra("tituloPEH")) {
-            List<String> titulosPEH = getIntent().getStringArrayListExtra("tituloPEH");
-            if (titulosPEH != null) {
-                return titulosPEH;
-            }
-        }
-        return new ArrayList<>();
+        List<String> titulosPEH = getIntent() != null
+                ? getIntent().getStringArrayListExtra(EXTRA_TITULO_PEH)
+                : null;
+        return titulosPEH != null ? titulosPEH : new ArrayList<>();
     }
 
     @Override
